The noose root tests only cover the pig getting free when the noose is hit hard enough to snap. Nothing covers the plant being killed outright while a pig hangs from it, which is how many fights will end. A pig left floating or weightless by a dead plant would go unnoticed.

Add a timed test for that case: the pig must come loose, fall to the floor and take fall damage. After either kind of drop, snapped noose or dead plant, the tests should also confirm that the pig is no longer held and has a pig's normal gravity again.

The class comment promises that the noose root hangs from a ceiling, tells before it lashes, hoists the pig 6 blocks and snaps when hit hard enough, dropping the pig. The `bootstrap` method registers four tests to match: two static ones with 0 as the third argument, and two timed ones at `ISO`. Of the timed pair, only `noose_root_hit_the_knot_and_drop` follows the pig out of the noose, and it does so through a snap.

Killing the plant is a different way out. A snap leaves a living plant that can go on tidying up after itself; a death may skip that work if the release sits only in the plant's ordinary ticking. The pig would then stay hung in the air, or keep whatever the hold did to its gravity. No registered test would catch either, so this is a gap in the cover and not a known fault in the plant.

The final checks of the existing drop test have a smaller hole of the same sort. They ask for phase 3, for the pig to be more than 7.5 below the plant, and for a loss of at least 2 health. None of them looks at the pig's gravity after the fall, or asks at that moment whether it is still counted as held. A pig that lands with half its usual gravity and still loses 2 health passes today, although something of the hold has stayed on it.

I want both drops judged by one set of checks, so I move the floor and damage checks into a shared `assertDropped` beside the other fixtures and extend it there. The alternative is to copy them into the new test, but then the two copies could drift apart, and the thresholds of 7.5 and 2.0 mean the same thing in both. Each test keeps its own phase check, because the phase numbers differ. The existing checks keep their bounds and their message texts; the shared version only adds to them.

For gravity I compare the pig's current attribute value with the default for `EntityType.PIG`, read from `DefaultAttributes`. Comparing it with the pig's own base value would be weaker: if a hold ever zeroed the base itself, both sides would read 0.0 and agree. The species default does not depend on what happened to this one pig. A pig back at its default passes, while one left at 0.0 or at half the default fails, whichever way the hold altered it.

The new test, `killThePlant`, waits until the hold has lasted at least 32 ticks, so that the pig is well off the floor. It notes the pig's health, then deals the plant its full `getMaxHealth()` in one hit and asserts that the plant is no longer alive. Using the maximum instead of a fixed number keeps the hit lethal if the health value is ever retuned. This assumes that nothing reduces generic damage to the plant, which is probably so, and the assertion says so plainly if it is not.

I do not demand that the pig is free on the very tick of the kill. The release may come from the death itself or from a later tick, and either is fair to a player. The phase therefore moves from 1 to 2 only once `RootedPlant.isHeld(pig)` is false and the pig is on the ground. If the pig is never let go, the phase stays at 1 and the test runs out its 200 ticks, which I take from the other drop test. Whether the plant already releases on death still has to be checked by running this; if it does not, the failure is the point of the test.

Some values show how the checks behave. With the plant at y 9 and the pig on the floor at y 1, the height check compares 1 with 1.5 and passes; a pig still dangling at y 7 fails it. If the pig goes from 40 health to 37, the loss of 3 clears the 2.0 minimum, while 38.5 gives 1.5 and fails. These outcomes are the same before and after for the snapped noose. For the killed plant there is no check at all at present, so a pig stuck at y 7 goes unseen.

Several comments speak of exactly two timed tests, or describe the phase counter as belonging to `hitTheKnot` alone. They have to be put right along with the new case. The ceiling cleanup in `passWhen` removes rooted dirt only at `HIGH`, so the new test hangs its plant at `HIGH` as well and needs no change to the cleanup itself.

The noose root's module calls `bootstrap` and hands `registerTests` to the event bus, and neither signature changes. The one thing noticeable from outside is a fifth test in the same collection, named `noose_root_kill_the_plant_and_drop`. It uses the isolated station like the other timed tests, since it also needs the high ceiling and a pig that nothing else disturbs.

@@ -4,8 +4,9 @@
  * at HIGH, clears barriers beneath it and anchors a forced-awake plant just below it, and standing
  * places a pig that cannot walk under the knot. Each timed test records events into one-element
  * arrays from an onEachTick callback, and the checks given to the local passWhen read those
- * arrays, so both lambdas share that state. hitTheKnot also drives a phase counter from 0 to 3 so
- * each hit happens once and in order.
+ * arrays, so both lambdas share that state. hitTheKnot also drives a phase counter from 0 to 3,
+ * and killThePlant one from 0 to 2, so each hit happens once and in order. Both end in the shared
+ * assertDropped checks.
  */
 package com.weltatix.primitivecraft.gametest.wild;
 
@@ -42,8 +43,8 @@
 /**
  * Game tests for the noose root: it matches the spider's numbers, hangs from a
  * ceiling, tells before it lashes, hoists the pig 6 blocks under the knot, and
- * snaps when hit hard enough, dropping the pig. Spider numbers are compared
- * against a spider spawned beside it.
+ * snaps when hit hard enough, dropping the pig. Killing the plant drops the
+ * pig too. Spider numbers are compared against a spider spawned beside it.
  */
 public final class NooseRootGameTests {
 
@@ -59,7 +60,7 @@
     private static final int HIGH = 10;
 
     /**
-     * The static checks pass 0 as the third argument, while both timed tests pass ISO so they run
+     * The static checks pass 0 as the third argument, while the timed tests pass ISO so they run
      * at the isolated station.
      */
     public static void bootstrap() {
@@ -67,6 +68,8 @@
         TESTS.add("noose_root_spider_rung", 20, 0, NooseRootGameTests::spiderRung);
         TESTS.add("noose_root_tell_then_hoist", 120, ISO, NooseRootGameTests::tellThenHoist);
         TESTS.add("noose_root_hit_the_knot_and_drop", 200, ISO, NooseRootGameTests::hitTheKnot);
+        TESTS.add("noose_root_kill_the_plant_and_drop", 200, ISO,
+                NooseRootGameTests::killThePlant);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
@@ -124,13 +127,32 @@
         helper.succeedWhen(() -> {
             checks.run();
             // Removes rooted dirt only at y HIGH over x and z from -1 to 9, which matches the
-            // ceiling only when hang was called with HIGH, as both timed tests do.
+            // ceiling only when hang was called with HIGH, as every timed test does.
             for (int x = -1; x <= 9; x++) for (int z = -1; z <= 9; z++)
                 if (helper.getBlockState(new BlockPos(x, HIGH, z)).is(Blocks.ROOTED_DIRT)) {
                     helper.setBlock(new BlockPos(x, HIGH, z), Blocks.AIR);
                 }
             WildsTestKit.clear(helper);
         });
+    }
+
+    /**
+     * The pig is free, back on the floor, hurt by the fall and has its weight back.
+     * {@code atRelease} is its health when the noose let go.
+     */
+    private static void assertDropped(final GameTestHelper helper, final NooseRoot plant,
+                                      final Pig pig, final float atRelease) {
+        helper.assertTrue(!RootedPlant.isHeld(pig), "no longer held");
+        // The pig must be more than 7.5 below the plant: a plant at y 9 and a pig back on the
+        // floor at y 1 differ by 8.
+        helper.assertTrue(pig.getY() < plant.getY() - 7.5, "on the floor");
+        // The pig must have lost at least 2 health between release and landing.
+        helper.assertTrue(atRelease - pig.getHealth() >= 2.0f,
+                "the 6-block drop hurts (" + (atRelease - pig.getHealth()) + ")");
+        // Compared with the species default, so a changed base value on this pig shows up too.
+        helper.assertValueEqual(pig.getAttributeValue(Attributes.GRAVITY),
+                DefaultAttributes.getSupplier(EntityType.PIG).getBaseValue(Attributes.GRAVITY),
+                "a pig's normal gravity");
     }
 
     // ---- Tests ------------------------------------------------------------
@@ -315,12 +337,36 @@
 
         passWhen(helper, () -> {
             helper.assertValueEqual(phase[0], 3, "dropped and landed");
-            // The pig must be more than 7.5 below the plant: a plant at y 9 and a pig back on the
-            // floor at y 1 differ by 8.
-            helper.assertTrue(pig.getY() < plant.getY() - 7.5, "on the floor");
-            // The pig must have lost at least 2 health between release and landing.
-            helper.assertTrue(atRelease[0] - pig.getHealth() >= 2.0f,
-                    "the 6-block drop hurts (" + (atRelease[0] - pig.getHealth()) + ")");
+            assertDropped(helper, plant, pig, atRelease[0]);
+        });
+    }
+
+    /** Killing the plant while it holds the pig lets the pig go, and it drops to the floor. */
+    private static void killThePlant(final GameTestHelper helper) {
+        final NooseRoot plant = hang(helper, 4, HIGH, 4);
+        final Pig pig = standing(helper, EntityType.PIG, 4.5, 4.5, 40);
+        final ServerLevel level = helper.getLevel();
+
+        // Phase 0 waits for a hold, 1 follows the killing hit, and 2 marks the pig landing.
+        final int[] phase = {0};
+        final float[] atRelease = {0};
+        helper.onEachTick(() -> {
+            final RootedPlant.Hold hold = plant.getHold(pig);
+            if (phase[0] == 0 && hold != null && hold.ticks() >= 32) {
+                atRelease[0] = pig.getHealth();
+                // One hit for the plant's whole health.
+                plant.hurtServer(level, level.damageSources().generic(), plant.getMaxHealth());
+                helper.assertTrue(!plant.isAlive(), "the hit kills the plant");
+                phase[0] = 1;
+            } else if (phase[0] == 1 && !RootedPlant.isHeld(pig) && pig.onGround()) {
+                // The release may come a little after the kill, so it is awaited here.
+                phase[0] = 2;
+            }
+        });
+
+        passWhen(helper, () -> {
+            helper.assertValueEqual(phase[0], 2, "freed by the kill and landed");
+            assertDropped(helper, plant, pig, atRelease[0]);
         });
     }
 
